Sorting the transaction table loses the selection. After clicking a column header, or after an edit that triggers a re-sort, no row is selected any more, and the transaction the user was working on may have moved far away. The selected transaction should stay selected after any sort, at its new position, and be scrolled into view so the user keeps their place.

`sortByColumn` reorders the account's bills with `account.sortBills` and then calls `tableModel.fireTableDataChanged()`. In Swing an all-rows data-changed event clears the table's selection model. So whichever transaction was highlighted before the sort is no longer selected, even though it still exists, just at another index. `refreshItem` also calls `sortByColumn` after an edit and only scrolls to the item's new index afterwards. Header clicks do not even scroll. The remembered-cell fields are not the issue here, because `tableChanged` resets them on purpose. What gets lost is the visible selection.

My plan is to capture the selected transaction itself before the sort, not its index. `getSelectedRow()` gives the view row, and `account.getBill(row)` turns it into the object, which is probably a `Transaction`. `indexOfBill` already takes a `Transaction` in `refreshItem`, and `getBill` is used on the same kind of account in `isCellEditable`. After `fireTableDataChanged()`, `account.indexOfBill(item)` gives the new row. I then call `setRowSelectionInterval` on it and scroll with `scrollRectToVisible(getCellRect(newRow, 0, true))`. I could reuse `GuiUtil.scrollToRow`, but I don't know whether it also changes the selection, so I stick to plain `JTable` calls. Remembering the index alone would not work, because the whole point is that the index changes. Reselecting has to happen after the fire, otherwise the event would clear it again.

Some edge cases. If nothing is selected, `getSelectedRow()` is -1 and nothing is captured, so nothing changes from today. I also check the old row against `getRowCount()` before calling `getBill`, and the new row against both 0 and `getRowCount()` before selecting it. `indexOfBill` probably returns -1 for an unknown item, and the sort could in principle run on an account that does not match the model, so this check matters. At startup `MainWindow` sets the model before its first `sortByColumn`, and there is no selection then, so that path is untouched. Restoring the selection fires list selection events, so `ItemTableSelectionListener` will probably see one extra change per sort. Because the same transaction ends up selected, that should be harmless, but it still has to be checked. `refreshItem` keeps its own scroll call afterwards, which is now redundant but harmless.

Here is an example. Ten rows are sorted ascending on column 2, and transaction T sits at row 0 and is selected. Clicking column 2 again with `doToggle` true flips it to descending, so T ends up at row 9. Today the table shows no selection afterwards and stays scrolled to the top. With the new lines, row 9 is selected and scrolled into view. If instead row 3 is selected and sorting leaves T at row 3, the same row is simply selected again.

A test should select a row, call `sortByColumn` with toggling on the current sort column, and assert that `getSelectedRow()` equals `indexOfBill` of the previously selected bill. A second case should check that with no selection the table still has none after sorting.

@@ -265,6 +265,14 @@
 		}
 		sortColumn = col;
 
+		// Remember the selected transaction so it can be selected again at its new position,
+		// since fireTableDataChanged clears the selection.
+		final int oldRow = getSelectedRow();
+		Transaction selectedItem = null;
+		if (oldRow >= 0 && oldRow < getRowCount()) {
+			selectedItem = account.getBill(oldRow);
+		}
+
 		account.getSortedBills();
 
 		// maps the table column to the account's sort key
@@ -317,6 +325,15 @@
 		}
 		th.repaint();
 		tableModel.fireTableDataChanged();
+
+		// Restore the selection on the same transaction and keep it in view.
+		if (selectedItem != null) {
+			final int newRow = account.indexOfBill(selectedItem);
+			if (newRow >= 0 && newRow < getRowCount()) {
+				setRowSelectionInterval(newRow, newRow);
+				scrollRectToVisible(getCellRect(newRow, 0, true));
+			}
+		}
 	}
 
 	public final void resizeColumns(final int w) {
